When a custom list query ends up wrapped as an outer query over the alias ALIAS_T, qualified column names break it. Sorting by a column such as "t.create_time" produces an ORDER BY that the database rejects. Filters on names with more than one dot, such as "s.t.name", keep their prefixes. Both should resolve to the plain column of the wrapped query.

Whenever there are outer filters or any sort entry, buildBoundSql wraps the original statement as "select * from ( ... ) ALIAS_T". From that point only the column names the subquery exposes are visible. Table aliases from inside the subquery are not. The filter path partly knows this. For a non-simple query it splits a dotted field name and keeps the second part before adding the field to queryFieldNewList. It only does so when the split yields exactly two parts, so "s.t.name" stays as it is. The outer WHERE then references "s.t.name" against ALIAS_T, which cannot resolve.

The sort path has the same flaw, and it hits far more often. Each QuerySort column is parsed with SQLUtils.toOrderByItem and checked with isColumnReference. That check accepts a SQLPropertyExpr such as "t.create_time", and the item is placed unchanged into the ORDER BY of the wrapping block. Sorting always goes through the wrapper, because it sits inside the same branch that creates the ALIAS_T block. So any sort on a qualified column, which list screens commonly send, yields "ORDER BY t.create_time" on a query whose only table is ALIAS_T. The database rejects that.

For filters I take the text after the last dot instead of requiring exactly two segments. "t.name" still becomes "name", and "s.t.name" now becomes "name" too. If nothing follows the last dot, as in "t.", the name is left unchanged, which is what the current code also does for that input. The inner check for a dot is redundant, since the else branch is only reached when the name contains one. It goes away with the rewrite.

For sorting I keep the validation exactly as it is, so unsupported expressions still raise the same IllegalArgumentException. After the check, a SQLPropertyExpr is replaced by a SQLIdentifierExpr built from its name. Rewriting the parsed expression is safer than rewriting the raw column string, because the parser has already separated owner and name, including any quoting. A column that already reads "ALIAS_T.create_time" also ends up as "create_time", which is equivalent. Plain identifiers are untouched, and the ASC/DESC direction stays on the item. I do not use the owner-stripped name for anything else. If two joined tables expose the same column name, the subquery itself already has to disambiguate them with aliases, and the sort on the alias name still works.

With the new lines, a sort of column "t.create_time" with asc false yields "ORDER BY create_time DESC" on the wrapped query, where it used to yield "ORDER BY t.create_time DESC". A filter on "s.t.name" against a union query produces an outer condition on "name" and parameters keyed from "name", where it used to reference "s.t.name". Tests should pin these two cases. They should also show that a plain "name" sort is unchanged and that an expression sort such as "count(1)" is still rejected.

@@ -249,12 +249,10 @@
                                     buildCondition(dbType, fieldValueMap, queryField), false);
 
                         } else {
-                            // 说明使用了子查询
-                            if(StringUtils.indexOf(queryField.getFieldName(),'.') != -1){
-                                String[] fields = queryField.getFieldName().split("\\.");
-                                if(fields != null && fields.length == 2 ){
-                                    queryField.setFieldName(fields[1]);
-                                }
+                            // 说明使用了子查询, 外层只能通过 ALIAS_T 访问列，去掉表名（或 schema.表名）前缀只保留字段名
+                            String columnName = StringUtils.substringAfterLast(queryField.getFieldName(), ".");
+                            if (StringUtils.isNotBlank(columnName)) {
+                                queryField.setFieldName(columnName);
                             }
                             queryFieldNewList.add(queryField);
                         }
@@ -318,6 +316,11 @@
                         SQLSelectOrderByItem orderByItem = SQLUtils.toOrderByItem(sortSql, dbType);
                         if (orderByItem == null || !isColumnReference(orderByItem.getExpr())) {
                             throw new IllegalArgumentException("不支持的排序字段: " + querySort.getColumn());
+                        }
+                        // 排序作用在 ALIAS_T 外层查询上，子查询内的表名前缀在外层不可见，只保留字段名
+                        if (orderByItem.getExpr() instanceof SQLPropertyExpr) {
+                            SQLPropertyExpr propertyExpr = (SQLPropertyExpr) orderByItem.getExpr();
+                            orderByItem.setExpr(new SQLIdentifierExpr(propertyExpr.getName()));
                         }
                         orderBy.addItem(orderByItem);
                     }
